When the detail screen misbehaves, the log gives little to go on. The screen can go home because the saved record is gone or because the rating dialog is skipped, and nothing says which. A risk list that looks too short leaves no trace of how much was examined. A report that Firestore rejects is lost silently while the user still gets a toast. Please make these outcomes traceable in the log, including whether a report was stored or failed. The user's message, findings, comment and email must stay out of it, and what users see must not change.

The detail screen makes several decisions that nobody can reconstruct afterwards. In the collector, a null emission from observeLatest calls navigateToHome and writes nothing. In loadRatingState, a false isRatingThresholdNotReached calls the same navigateToHome and also writes nothing. To someone reading a log, the two exits are identical: the screen was open and then it was not. The first means the record is missing, the second is ordinary rating logic, so telling them apart is the first thing anyone would need.

The report path is worse, because it hides a real failure. The Firestore add returns a task that nobody looks at, and the existing comment admits that the toast appears whether or not the write succeeds. If the server rejects the document, the user reads the report_toast_feedback text and the exception stays inside a task that has no listener. I want the end of that task recorded, without making the toast wait for it.

Awaiting the task inside the coroutine would also expose the failure, but it ties the result to viewModelScope, so leaving the screen early would lose exactly the line I am after. Listeners on the task avoid that. They should capture only plain values, so I copy lastMessageHistoryId and the collection name into locals first; that way the callbacks do not hold the view model while a write is pending, and a later change of id cannot mislabel the result. I log failures with AppLogger.i too, because that is the level I know this class uses; whether the logger offers an error level would have to be checked.

An offline write needs separate care. Firestore keeps such a write pending until the server acknowledges it, so neither listener may fire for a long time. One line at submission, with the connectivity flag in it, covers that case: a queued line with connected=false and no follow-up reads as pending and not as a mystery. I read ConnectivityHelper.isConnected once, after the launch as today, and use the same value for the log and the toast, so the two cannot disagree. The choice between the two toast texts keeps its meaning.

Take report 42, not helpful, with two chips, a five-character comment and a blank email, sent while connected. Today the add is started, the feedback toast is posted, and a rejection by the server leaves no output from these lines. With the new lines the log first has "submitReport 42 queued for ReportNotHelpful, connected=true, chips=2, commentLength=5, hasEmail=false". Then comes either a line saying it was stored, with the document id, or one saying it failed in ReportNotHelpful, followed by the exception. The toast is the same in both cases.

For the risk list, the end of buildResultItems is the right spot, since the final items and all three inputs are known there. Today it clears and refills resultItems and says nothing. Suppose three replies share code 4, two URLs were scanned and one of them survives with code 7, and there is no wallet result. The new line reads "buildResultItems replies=3, urls=2, wallets=0, kept=4, byCode={4=3, 7=1}", which shows at once that one URL was dropped. Logging inside each source's loop would give one line per finding and tempt someone to print the finding itself, so I prefer a single summary per rebuild.

Privacy sets the limit on all of this. Replies, URLs and wallet entries come from a user's message, and a report carries a comment and an email, so only counts, codes, lengths and flags go out. The collector line for a present record adds isDetailPageReported, which probably decides whether the satisfaction prompt is scheduled, so a missing prompt can be explained as well. That line appears on every non-null emission, which is acceptable because each such emission also triggers a rebuild.

MoreInfoScreen calls setupMessageHistoryById and submitReport directly, and both keep their signatures. A test should pin down that a null emission and a skipped rating dialog produce different lines and still navigate home, that a failing add yields the failure line while the toast is still posted, and that no logged text contains the comment or email passed in. Whether AppLogger can be captured easily in a unit test has to be checked first.

@@ -159,6 +159,15 @@
         // build.
         resultItems.clear()
         resultItems.addAll(items)
+
+        // Only counts and codes are logged, because the findings come from the user's own
+        // message.
+        val countByCode = items.groupingBy { it.code }.eachCount()
+        AppLogger.i(
+            "buildResultItems replies=${replies.size}, urls=${urlScanResults.size}, " +
+                "wallets=${cryptoWalletResult?.results?.size ?: 0}, " +
+                "kept=${items.size}, byCode=$countByCode"
+        )
     }
 
     fun handleEvent(event: DetailState) {
@@ -213,11 +222,14 @@
         // When the threshold check returns false, the dialog is skipped and the screen goes
         // straight home.
         if (!isRatingThresholdNotReached) {
+            // Tells this exit apart from the one taken when the record is missing.
+            AppLogger.i("loadRatingState skipped the dialog, navigating home")
             detailViewUseCase.navigateToHome()
             return
         }
 
         val isRatingCountReached = rattingUseCase.isRatingCountReached()
+        AppLogger.i("loadRatingState showing the dialog, showNotShowAgain=$isRatingCountReached")
         // Shows the dialog and offers the "don't show again" option only after the rating count is
         // reached.
         errorState.value = RatingDialogState(
@@ -324,8 +336,13 @@
             // update rebuilds the items again.
             messageHistoryRepository.observeLatest(messageHistoryId).collect {
                 if (it == null) {
+                    AppLogger.i("messageHistory $messageHistoryId has no record, navigating home")
                     detailViewUseCase.navigateToHome()
                 } else {
+                    AppLogger.i(
+                        "messageHistory $messageHistoryId received, " +
+                            "isDetailPageReported=${it.isDetailPageReported}"
+                    )
                     messageHistoryState.value = it
                     buildResultItems()
                     scheduleSatisfactionDialog()
@@ -350,17 +367,36 @@
             "send_time" to Timestamp(Date())
         )
 
+        // Local copies keep the listeners below from holding on to the view model.
+        val historyId = lastMessageHistoryId
+        val collectionName = if (isHelpful) "ReportHelpful" else "ReportNotHelpful"
+
         // Firestore's add returns a task that is not awaited, so the toast below is shown whether
-        // or not the write succeeds.
+        // or not the write succeeds. The listeners only log how the write ended.
         viewModelScope.launch {
             Firebase.firestore
-                .collection(if (isHelpful) "ReportHelpful" else "ReportNotHelpful")
+                .collection(collectionName)
                 .add(reportData)
-        }
+                .addOnSuccessListener {
+                    AppLogger.i("submitReport $historyId stored in $collectionName as ${it.id}")
+                }
+                .addOnFailureListener {
+                    AppLogger.i("submitReport $historyId failed in $collectionName: $it")
+                }
+        }
+
+        // Logs sizes and flags only, never the message, the comment or the email. An offline write
+        // stays pending, so this may be the only line for such a report.
+        val isConnected = ConnectivityHelper.isConnected()
+        AppLogger.i(
+            "submitReport $historyId queued for $collectionName, connected=$isConnected, " +
+                "chips=${chips.size}, commentLength=${comment.length}, " +
+                "hasEmail=${email.isNotBlank()}"
+        )
 
         // This local shadows the message parameter and holds the toast text, chosen by
         // connectivity at call time.
-        val message = if (ConnectivityHelper.isConnected()) {
+        val message = if (isConnected) {
             ResourceHelper.getString(R.string.report_toast_feedback)
         } else {
             ResourceHelper.getString(R.string.feedback_toast_no_internet)
